In DragFloatActionLayout, each position the touch handling remembers is kept as two loose floats, one per axis, and onTouchEvent works on them directly. The slop test, the lookup of the parent and the clamping to its bounds all sit inside the move branch, so a reader must untangle the geometry to see when a touch becomes a drag. Please make the remembered positions read as positions, and let the move branch read as a short account of the gesture. Dragging, bounds, pressed state and clicks must stay exactly as they are.

The layout remembers two things from a down event: where the finger lands on the screen, and how far the view's left and top edges lie from it. Both are points, yet the code stores them as four separate floats, downRawX, downRawY, offsetX and offsetY. Nothing in the types says which values belong together. The down branch has to write four assignments for what is really two facts, and only the naming keeps an X from being paired with the wrong Y.

The move branch is the heavier part. It holds a long condition with two abs comparisons, a cast of parent to View, a combined test of isDrag and the cast result, and then the clamping arithmetic. The state change that matters, isDrag turning true and isPressed turning false, is sandwiched between those. Nothing here computes a wrong result as far as I can read it. The weakness is that the decision about the gesture and the geometry behind it are told in one breath.

The platform already has a type for a pair of floats, PointF, so I use that instead of writing a small class of my own. Two PointF values, downRaw and edgeOffset, replace the four floats. Because PointF is mutable and has a set function taking both coordinates, each can be a val that is created once with the view and refilled on every down event. That makes each recording a single statement and allocates nothing during a gesture.

I do consider folding isDrag and both points into one nullable gesture object that exists only between down and up. It would express the lifetime more strictly, but it also forces a decision about a move that arrives without a down before it. Today that case works with 0f in all four fields, and a new PointF holds 0f on both axes, so the simpler replacement keeps even that corner identical. isDrag also stays readable as a plain flag, and the comment in the move branch about it staying true until the next down remains correct.

For the move branch I pull out two private functions. isPastSlop answers whether the finger has left the slop around the down point, and followFinger places the view. What remains is: if not yet dragging and past the slop, start dragging; if dragging, follow the finger. The order matters and I keep it, since the very event that crosses the slop must also move the view, as it does now.

PointF tempts one towards a real distance, for instance through its length function, and I deliberately avoid that. The present test is per axis and strict: either difference must be greater than touchSlop. Suppose touchSlop is 24 and the finger moves 20 px right and 20 px down. Both comparisons are false today, so no drag starts. A Euclidean distance would be about 28.3 and would start one, which changes which touches count as clicks. isPastSlop therefore compares movedX and movedY separately, and its comment says so, in case someone later wants to simplify it.

A drag along one axis shows that the placement is unchanged. Take the example from the existing comment: view x is 100 and the finger lands at rawX 130. Today offsetX becomes -30; afterwards edgeOffset.x is -30. With the parent 1080 wide and the view 150 wide, maxX is 930. A move to rawX 200 gives 170 in both versions, and a move to rawX 1075 gives 1045 before clamping and 930 after it, again in both. The worked comment in the down branch mentions offsetX by name, so it has to speak of the new name.

The parent handling needs a little care. Now the cast runs on every move, and the null test guards only the placement, not the switch to dragging. In followFinger the cast is followed by an early return, so a parent that is not a View still leaves the view where it is, while isDrag has already been set by the caller. The only difference is that the cast is skipped while the touch is still within the slop, which nobody can observe. I also keep the maxOf with 0, because a view larger than its parent would otherwise hand coerceIn an upper bound below 0f, and coerceIn throws when the range is empty.

Nothing outside the class should notice. The password manager activity looks this layout up by id through findViewById and uses the class name as the type argument; the name stays, and everything I replace or introduce is private. The performClick override is untouched as well. The one addition at the top is the import of PointF, which comes from the platform the class is already built on.

If a test is written for this, it should pin the behaviour and not the new functions. I would send a down and then a move of exactly touchSlop on one axis and expect the view not to move, then one pixel more and expect it to follow. A diagonal move within the slop on both axes should leave it in place too. Further cases worth having are a drag beyond the right and bottom limits, and a parent smaller than the view, where both coordinates should end at 0.

@@ -7,6 +7,7 @@
 package com.obbevik.ddz.extension.view
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,15 +27,14 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-    private var downRawX = 0f
-    private var downRawY = 0f
+    /** Screen position of the finger at the down event. The touch slop is measured from here. */
+    private val downRaw = PointF()
 
     /**
      * Distance from the finger to the view's left and top edges at the down event, so the view
      * keeps the same spot under the finger while it is dragged.
      */
-    private var offsetX = 0f
-    private var offsetY = 0f
+    private val edgeOffset = PointF()
 
     private var isDrag = false
 
@@ -47,29 +47,22 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
-                // Example: view x 100 and finger rawX 130 give offsetX -30. A later rawX of 200
-                // sets x to 170, so the finger stays 30 px inside the left edge.
-                offsetX = x - event.rawX
-                offsetY = y - event.rawY
+                downRaw.set(event.rawX, event.rawY)
+                // Example: view x 100 and finger rawX 130 give edgeOffset.x -30. A later rawX of
+                // 200 sets x to 170, so the finger stays 30 px inside the left edge.
+                edgeOffset.set(x - event.rawX, y - event.rawY)
                 isDrag = false
                 isPressed = true
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once isDrag is set, it stays true until the next down. A finger that comes back
                 // inside the slop keeps dragging and does not become a click.
-                if (!isDrag && (abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop)) {
+                if (!isDrag && isPastSlop(event)) {
                     isDrag = true
                     isPressed = false
                 }
-                val parentView = parent as? View
-                if (isDrag && parentView != null) {
-                    // Kept inside the parent: 0 up to the parent's size less this view's size.
-                    val maxX = maxOf(0, parentView.width - width).toFloat()
-                    val maxY = maxOf(0, parentView.height - height).toFloat()
-                    x = (event.rawX + offsetX).coerceIn(0f, maxX)
-                    y = (event.rawY + offsetY).coerceIn(0f, maxY)
+                if (isDrag) {
+                    followFinger(event)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -85,6 +78,28 @@
         return true
     }
 
+    /**
+     * True when the finger is further than the touch slop from the down point on either axis. Each
+     * axis is checked on its own, so a diagonal move within the slop on both axes is not a drag.
+     */
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        val movedX = abs(event.rawX - downRaw.x)
+        val movedY = abs(event.rawY - downRaw.y)
+        return movedX > touchSlop || movedY > touchSlop
+    }
+
+    /**
+     * Moves the view along with the finger, kept inside the parent: 0 up to the parent's size less
+     * this view's size. Does nothing when the parent is not a view.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val parentView = parent as? View ?: return
+        val maxX = maxOf(0, parentView.width - width).toFloat()
+        val maxY = maxOf(0, parentView.height - height).toFloat()
+        x = (event.rawX + edgeOffset.x).coerceIn(0f, maxX)
+        y = (event.rawY + edgeOffset.y).coerceIn(0f, maxY)
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
